When the word list screen is paused while its products are still being read, the read carries on as if the screen were in front. Its progress dialog stays up, the failure message can appear after the user has moved on, and closing the dialog once the screen is gone can crash. Coming straight back starts a second read beside the first, with two dialogs and an outdated result briefly filling the list. A read interrupted by leaving should have no further effect, and its dialog should go away at once. Returning should load afresh, as today.

The screen starts a read on every resume: it clears productList, notifies the adapter, then creates a GetInitDataAsyncTask and executes it in a single expression. Nothing keeps the created object. Once that statement has run, the activity has no handle on the work it started, and onPause does nothing except forward to onStaticPause. So whatever a task is going to do at the end, it does, whether or not the screen is still there.

What it does at the end is not harmless. onPreExecute shows a progress dialog, and onPostExecute either refreshes the rows or, for a null list, raises the error toast; its own comment says the dialog is dismissed in both cases. All of that assumes an activity in front. If the activity is destroyed while the dialog is up, its window leaks. If the dialog is an ordinary platform dialog underneath, as it probably is, dismissing it after that window has gone can throw IllegalArgumentException on the main thread.

The second symptom needs no destruction at all. A pause followed quickly by a resume leaves the first task alive and starts another, each with its own dialog. Suppose the first read returns two products and, because a favourite is removed in between, the second returns one. Under the present lines the first result reaches onPostExecute and is accepted as a normal list, so two rows appear behind the second dialog until the second result cuts them to one. With the new lines the first task is abandoned at the pause, its result returns early, and the only list ever accepted is the one with a single product.

A failing read shows the same gap. Say the user leaves mid-read and the store then hands back null. Today onPostExecute takes the null as a failed read of the current screen and the toast appears over whatever the user is now looking at. Afterwards the same null meets a task whose abandoned flag is true, and the method returns before it looks at the list. A null that arrives while the screen is still in front goes down the same branch as before.

The natural place to let go is onPause. It always comes before the activity is destroyed, so the dialog closes while its window still exists. It also costs nothing in data, because onResume clears the rows and begins a new read every time regardless of what an earlier one produced. Waiting until the activity is destroyed would prevent the crash but would leave both the overlap between two reads and the misplaced toast.

Another option is to keep the running task across a pause and skip starting a new one on resume. I decide against it because the rows have to reflect what the favourites store holds when the user comes back, and the screens opened from this list probably let favourites be removed. A read begun before that visit may already be out of date. Dropping it and reading again keeps the present rule that each resume gets its own fresh load.

I do not want to rely on cancel alone. The background part may already be over, with its result waiting in the main thread's queue, when the pause arrives. What cancellation means for a task in that state has differed between platform versions, and early ones could still deliver onPostExecute to a cancelled task. A plain boolean on the task settles the matter everywhere: abandon sets it and onPostExecute reads it, both on the main thread, so no locking is needed.

Cancelling is still worthwhile as a saving, since a task that is queued but not yet started then never touches the store. I pass false so that a read already under way is not interrupted; breaking into a database call halfway is a risk with no benefit here, as its answer is going to be ignored anyway. The cost is that such a read runs to its end in the background, and a new one may have to wait behind it for a moment.

The order inside onResume matters a little. The task has to be stored in initDataTask before execute is called, because onPostExecute resets that field to null. If a test environment runs the whole task inside the execute call, storing it afterwards would leave a finished task in the field, and the next pause would dismiss its dialog a second time. Stored first, the field is already empty again when execute returns.

On the other side, a read that completes normally clears the field, so a later pause finds null in stopLoading and does nothing. A read that is dropped has its dialog dismissed by abandon, and the early return in onPostExecute keeps it from being dismissed again. Each dialog is therefore closed by exactly one of the two paths. If the user has already closed it with the back key, the extra dismiss is no different from the one a finished read makes today.

One case looks slightly different: an activity that is paused yet still partly on screen, for instance under a translucent one. There the dialog disappears and the list stays empty until the screen resumes and reads again. I accept that, since the alternative is a dialog that outlives the moment it belongs to. DictionaryActivity opens this screen by class through an intent, and nothing about that changes.

For tests, there is already a Robolectric test that builds this activity through to its resumed state, and that route still starts one read and accepts its result. What deserves pinning is a pause before the result is delivered: no rows, no toast and no dialog showing. A second case should pause and resume with the first read still pending and check that only the second read's products reach the list. A third should let a read finish and then pause, to confirm that the rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the products the user has saved favourites under, read from the local favourites store on
- * a background task each time the screen resumes. The product list is handed to the list adapter
- * and then cleared and refilled in place, with notifyDataSetChanged after each change. Tapping a
- * row forwards that product to a favourites list screen. The back button and the hardware back key
- * both end the screen with RESULT_OK and the launching intent.
+ * a background task each time the screen resumes. A read still going when the screen pauses is
+ * dropped together with its progress dialog, and the next resume starts another. The product list
+ * is handed to the list adapter and then cleared and refilled in place, with notifyDataSetChanged
+ * after each change. Tapping a row forwards that product to a favourites list screen. The back
+ * button and the hardware back key both end the screen with RESULT_OK and the launching intent.
  */
 package com.Dordara.Dictionary;
 
@@ -41,6 +42,11 @@
 	 * its contents instead of replacing it.
 	 */
 	private List<ProductVO> productList = new ArrayList<ProductVO>();
+	/**
+	 * The read started by the latest onResume, or null when none is going. Only touched on the UI
+	 * thread.
+	 */
+	private GetInitDataAsyncTask initDataTask = null;
 
 
 	@Override
@@ -104,11 +110,16 @@
 		productList.clear();	
 		dictionaryWordsListAdapter.notifyDataSetChanged();
 		// A new task is built on every resume because an AsyncTask instance can execute only once.
-		new GetInitDataAsyncTask().execute();	
+		// It is stored before it starts, since onPostExecute resets the field when the read is over.
+		initDataTask = new GetInitDataAsyncTask();
+		initDataTask.execute();
 	}
 
 	@Override
 	protected void onPause() {
+		// onResume always reads again, so nothing is lost by dropping a read that is still going.
+		// Doing it here closes the dialog while the window of this screen still exists.
+		stopLoading();
 		super.onStaticPause(this, null);
 	}
 
@@ -116,6 +127,18 @@
 		setResult(RESULT_OK, homeIntent);
 		finish();
 		TransitionUtility.BoxZoomOutInTrans(this);
+	}
+
+	/**
+	 * Drops the read in progress, if there is one, so that its result can no longer reach this
+	 * screen. Does nothing when the last read has already been delivered.
+	 */
+	private void stopLoading() {
+		if (initDataTask == null) {
+			return;
+		}
+		initDataTask.abandon();
+		initDataTask = null;
 	}
 
 	// 设置回退
@@ -142,6 +165,22 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Set once the screen has paused during this read. Written and read on the UI thread only.
+		 */
+		private boolean abandoned = false;
+
+		/**
+		 * Gives this read up: closes its dialog and makes onPostExecute ignore the result.
+		 */
+		void abandon() {
+			abandoned = true;
+			// A read still waiting for its turn never starts. One already under way is left to
+			// finish rather than interrupted in the middle of a database call.
+			cancel(false);
+			progressDialog.dismiss();
+		}
+
 		// 子线程方法
 		@Override
 		public List<ProductVO> doInBackground(String... arg0) {
@@ -151,6 +190,13 @@
 
 		@Override
 		public void onPostExecute(List<ProductVO> list) {
+			// The result may already have been queued when the screen paused, and older platforms
+			// call this even for a cancelled task, so the flag decides and not the cancellation.
+			// The dialog of an abandoned read is closed already.
+			if (abandoned) {
+				return;
+			}
+			initDataTask = null;
 			// An empty list is valid and leaves zero rows, while null shows the error toast. The
 			// dialog is dismissed in both cases.
 			if (list != null) {
